When a table or view is exported, the lookup decides separately for each kind whether anything was found. It has two null checks, two nearly identical not-found replies, and a branch that sets the result to null only so that the next check can catch it. Anyone changing how a missing model is reported has to change it twice. Please simplify this so that "nothing found" is decided and reported once. Clients must see no difference: the same error code, the same kind and name details, and a given table name still taking precedence over a view name.

The callback handed to readSchemaClone has one simple job: turn either a table path or a view name into an IOlapBuilderTabularDataDef, or answer that the model does not exist. Today that second outcome is spread over both branches. In the table branch, a null reference from getDataTable leads to an else that assigns null to data, and directly below it a check on data returns the error. In the view branch, the result of getDataViewByName gets its own check and its own error reply.

The two replies differ only in their details: the kind, "table" or "view", and what identifies the model, either tableName.asErrorInfo() or viewName. The error code BUILDER_MODEL_NOT_FOUND and the way the reply is built are the same. The cause of the awkwardness is that data has no starting value, so every path has to assign it, and the absent table needs an explicit assignment of null before it can be tested.

I start data at null and let each branch do only its lookup. The table branch fills it when a reference is found, after setting the data source as it does now, and the view branch assigns whatever the lookup returns. A single check after both branches then covers every miss. The reply moves into a small private method, createNotFoundReply, which picks the kind and identifier from the same tableName != null test that chose the branch, so the error always describes the lookup that was actually made.

I considered moving the whole lookup into a method of its own, leaving the callback with little more than a null check. I prefer not to. The lookups run inside a callback, and whether they throw checked exceptions, and which ones the callback type accepts, would have to be checked before giving such a method a signature. Building the reply raises no such question, and it is where the duplication sits. A general helper taking an error code and arguments would also be possible, but it would hide the one fact that matters here, namely that table and view misses are the same outcome with different details.

Take a request with a table path that matches nothing and no view name. Under the present lines getDataTable gives null, data is set to null, and the reply carries "table" and the path's error info. Under the new lines data simply keeps its initial null, the shared check fires, and createNotFoundReply builds the same two values. For a request with no table path and the view name "TopCustomers", absent from the schema, the details are "view" and "TopCustomers" both before and after.

The case that needs care is a request with both names set where the table is missing. Today the table error is returned at once and the view is never tried. With the check moved below both branches, that still holds, because the view lookup sits in the else of the tableName test and cannot run as a fallback. The details also stay those of the table, since the new method tests tableName first. The comment on the two fields mentions this precedence only for the query method, so I extend it to cover the error as well.

Nothing changes for the subclasses. The CSV query implements createAttachement with the same parameters and receives the same resolved data, and the new method is private, so it adds nothing they have to implement. A found table still gets its data source before the attachment is created, and a found view is passed on as it is. The identifier for a missing table is still computed only when the error is really needed.

A test should pin down four cases: a missing table, a missing view, both names given with only the view present, and a table that is found. The first two should compare the error code and both detail values, in order. The third should expect the "table" error rather than an export of the view, because that is the behaviour a careless merging of the branches would break. The last should confirm that the table reaches createAttachement with the data source of its reference set.

@@ -45,8 +45,9 @@
 
 public abstract class UxExportTableQuery extends UxSchemaBuilderQuery {
   /**
-   * At least one of tableName and viewName must be given. When both are set, tableName wins in
-   * executeQueryForPersistentSchema.
+   * At least one of tableName and viewName must be given. When both are set, tableName wins, both
+   * for the lookup in executeQueryForPersistentSchema and for the error reported when that lookup
+   * finds nothing.
    */
   @Nullable
   protected final UxBuilderTablePathName tableName;
@@ -71,7 +72,8 @@
     // Works on a schema clone, with -1 passed as given, and the reply returned from the callback
     // becomes the query's result.
     return service.readSchemaClone(schemaId, -1, (lock, schema) -> {
-      IOlapBuilderTabularDataDef data;
+      // Stays null when the schema does not contain the requested table or view.
+      IOlapBuilderTabularDataDef data = null;
       if (tableName != null) {
         UxBuilderTableReference table = schema.getDataTable(lock, tableName);
         if (table != null) {
@@ -79,26 +81,35 @@
           // export.
           table.table.setDataSource(table.dataSource);
           data = table.table;
-        } else {
-          data = null;
-        }
-        // data is null only when the lookup found no table, and the error reports the kind "table"
-        // with the path's error info.
-        if (data == null) {
-          return UxReply.error(queryContext, CdError.create(UxErrorCode.BUILDER_MODEL_NOT_FOUND, new Serializable[]{"table", tableName.asErrorInfo()}));
         }
       } else {
-        // Views are looked up by name and, when absent, reported with the kind "view".
         data = schema.getDataViewByName(lock, viewName);
-        if (data == null) {
-          return UxReply.error(queryContext, CdError.create(UxErrorCode.BUILDER_MODEL_NOT_FOUND, new Serializable[]{"view", viewName}));
-        }
+      }
+
+      // A missing table is reported as such, without trying the view name instead.
+      if (data == null) {
+        return createNotFoundReply(queryContext);
       }
 
       // The subclass only builds the attachment here; no rows are read until the attachment is
       // written.
       return createAttachement(queryContext, lock, schema, data);
     });
+  }
+
+  /**
+   * The error for a table or view that the schema does not contain. It reports the kind "table"
+   * with the path's error info when a table name was given, and the kind "view" with the view name
+   * otherwise.
+   */
+  private UxReply createNotFoundReply(UxQueryContext queryContext) {
+    Serializable[] errorInfo;
+    if (tableName != null) {
+      errorInfo = new Serializable[]{"table", tableName.asErrorInfo()};
+    } else {
+      errorInfo = new Serializable[]{"view", viewName};
+    }
+    return UxReply.error(queryContext, CdError.create(UxErrorCode.BUILDER_MODEL_NOT_FOUND, errorInfo));
   }
 
   /**
